The livestream screen's filters come as six separate project switches (POI, livestreams, program, on-demand, watched, access). Every screen that builds the filter bar has to ask each switch one by one, decide its own order, and work out by itself whether any filter is on and which one to preselect. Doing it that way invites screens that disagree or silently miss a filter when one is added. The configuration should be able to say which livestream filters the project offers, in one fixed order. It should also say whether the filter bar is needed at all and which filter comes first.

Today the configuration exposes the livestream filters as six plain boolean methods under a comment that only says they come from the project settings: livestreamPoiFilter, livestreamLivestreamsFilter, livestreamProgramFilter, livestreamOnDemandFilter, livestreamWatchedFilter and livestreamAccessFilter. Next to them sit livestreamCourseLocked and livestreamCourseCategory, the latter wrapped by the getCourseCategory default. Nothing ties the six filter switches together. A screen that wants to render the filter bar has to call all six, keep its own ordering, and derive "is there anything to show" and "what is selected first" on its own.

That is the weakness. The switches belong together conceptually, yet the interface treats them as unrelated features. If a seventh filter is added, every place that enumerates them by hand has to be found and updated. Two screens may also order the same filters differently, which looks inconsistent to the user.

I want the interface itself to know the set of livestream filters. A nested enum, LivestreamFilter, with the constants POI, LIVESTREAMS, PROGRAM, ON_DEMAND, WATCHED and ACCESS, gives each filter a name the screens can switch on. Its declaration order is the display order. Each constant answers whether a given AppConfig switches it on, through isEnabledIn(AppConfig), which delegates to the matching existing boolean method. The mapping lives in exactly one place, and the enum's switch has a default branch returning false, in the file's plain style.

On top of that come the default methods on the interface. isLivestreamFilterEnabled(filter) lets code that already holds a filter ask about it. getLivestreamFilters() walks LivestreamFilter.values() in order and collects the enabled ones into an unmodifiable list, so a caller cannot accidentally mutate what looks like configuration. hasLivestreamFilters() says whether the bar is needed at all. getFirstLivestreamFilter() returns the filter a screen should preselect, or null when the project offers none.

I considered two other shapes. One is a method returning a bit mask or a set of strings. Strings would reintroduce exactly the typo-prone matching the enum avoids. A mask is opaque in this codebase, which otherwise works with named booleans. The other is a single method taking a string key and returning the switch. That would tempt someone to tie it to the stored setting names, and those names belong to the project settings and should not move into this interface. The enum keeps the stored format completely untouched, because it only reads the existing accessors.

Keeping everything as default methods matters because ProjectData implements AppConfig and already implements the abstract accessors. Defaults add behaviour without forcing any implementer to change. The six abstract filter methods stay exactly as they are, so every existing override in ProjectData keeps compiling and returning what it returns now. ProjectData probably does not already declare methods named hasLivestreamFilters, getLivestreamFilters or getFirstLivestreamFilter with a different signature. That still has to be checked, because a clashing return type would not compile.

Edge cases. A project with every switch off gets an empty list, hasLivestreamFilters returns false and getFirstLivestreamFilter returns null. Callers that preselect have to handle null, and the javadoc says so. isLivestreamFilterEnabled receives a null filter and returns false instead of throwing. A missing filter simply means "not offered", and that matches how an unset switch reads. livestreamCourseLocked and getCourseCategory stay outside the enum. They are not filters the user toggles, they restrict which courses appear, so mixing them in would blur the meaning of "filters the screen shows".

Two examples. Take a project where livestreamPoiFilter and livestreamWatchedFilter return true and the other four return false. Today a screen gets six separate booleans and must assemble the rest itself. Under the new lines, getLivestreamFilters returns [POI, WATCHED], hasLivestreamFilters returns true and getFirstLivestreamFilter returns POI. For a project where only livestreamAccessFilter is true, the list is [ACCESS] and the preselected filter is ACCESS. For a project with all six false, the list is empty, hasLivestreamFilters is false and the first filter is null.

The interface needs ArrayList, Collections and List from java.util, so the import block gains those three. The comment above the livestream switches currently describes them only as project settings. I extend it to point screens at the grouped accessors, so the next person adding a filter knows to add an enum constant too. The six existing accessors keep their names and semantics.

The order of the results matters for consistency, so getLivestreamFilters iterates values(), whose order is fixed by declaration. I deliberately put POI first and ACCESS last, following the order in which the accessors are already declared in the interface. That is the only order the code itself suggests, and following it avoids inventing a product decision.

A test should pin down a few things with a stub AppConfig whose filter switches are set per case. The mapping from each constant to its accessor comes first: turning on only one switch yields exactly that one constant. The order comes next: with all six on, the list equals the enum's values in declaration order. Then the empty case, with an empty list, false and null. Then unmodifiability, where adding to the returned list throws UnsupportedOperationException. Finally, isLivestreamFilterEnabled(null) returns false.

Nothing else in the interface changes. The feed and home switches, the membership URL defaults, getFeatures, isHealthCallAllowed and isStreamDisabled are untouched, and no stored setting or server field is read differently. Callers that keep asking livestreamWatchedFilter and its siblings directly get the same answers as before. The new accessors are an optional, consistent way to read the same data.

@@ -1,6 +1,43 @@
 package app.callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface AppConfig {
+    /**
+     * The filters the livestream screen can offer, in the order the screen shows them. Each filter
+     * is switched on or off by the project setting read through the matching livestream accessor.
+     */
+    enum LivestreamFilter {
+        POI,
+        LIVESTREAMS,
+        PROGRAM,
+        ON_DEMAND,
+        WATCHED,
+        ACCESS;
+
+        /** Whether the given configuration switches this filter on. */
+        public boolean isEnabledIn(AppConfig config) {
+            switch (this) {
+                case POI:
+                    return config.livestreamPoiFilter();
+                case LIVESTREAMS:
+                    return config.livestreamLivestreamsFilter();
+                case PROGRAM:
+                    return config.livestreamProgramFilter();
+                case ON_DEMAND:
+                    return config.livestreamOnDemandFilter();
+                case WATCHED:
+                    return config.livestreamWatchedFilter();
+                case ACCESS:
+                    return config.livestreamAccessFilter();
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** The locker dialog's title when it opens without a key. */
     default int getTtLockTitle() {
         return de.aiFitness.R.string.ttlock_title;
@@ -78,7 +115,8 @@
     boolean enableWorkoutPlan();
     boolean enableExercises();
     boolean disableStream();
-    // The livestream screen's filters (ProjectData, from the project settings).
+    // The livestream screen's filters (ProjectData, from the project settings). Screens read them
+    // grouped through getLivestreamFilters; a new filter also needs a LivestreamFilter constant.
     boolean livestreamPoiFilter();
     boolean livestreamLivestreamsFilter();
     boolean livestreamProgramFilter();
@@ -91,6 +129,22 @@
     /** The access category the livestream courses are filtered by. */
     default String getCourseCategory() {
         return livestreamCourseCategory();
+    }
+
+    /** Whether the project offers the given livestream filter; no filter is never offered. */
+    default boolean isLivestreamFilterEnabled(LivestreamFilter filter) {
+        return filter != null && filter.isEnabledIn(this);
+    }
+
+    /** The livestream filters the project offers, in display order; the list cannot be changed. */
+    default List<LivestreamFilter> getLivestreamFilters() {
+        List<LivestreamFilter> filters = new ArrayList<>();
+        for (LivestreamFilter filter : LivestreamFilter.values()) {
+            if (filter.isEnabledIn(this)) {
+                filters.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     /** Likes, comments and shares of the feed are off for the project. */
@@ -117,4 +171,15 @@
     default String getOnlineMembershipUrl() {
         return webBaseUrl();
     }
+
+    /** Whether the livestream screen needs its filter bar at all. */
+    default boolean hasLivestreamFilters() {
+        return !getLivestreamFilters().isEmpty();
+    }
+
+    /** The livestream filter to preselect, or null when the project offers none. */
+    default LivestreamFilter getFirstLivestreamFilter() {
+        List<LivestreamFilter> filters = getLivestreamFilters();
+        return filters.isEmpty() ? null : filters.get(0);
+    }
 }
